fromBundle reports an absent or null "signals" argument with IllegalArgumentException, but an array containing a null or a non-Signal element fails with a bare cast error that gives no position. Report such elements with IllegalArgumentException too, saying which element is wrong and what it is.

The header comment promises IllegalArgumentException when either key is absent or holds null, but it says nothing about the elements of signals. In the copying loop, each element goes through `p as Signal`. A different Parcelable type therefore fails with ClassCastException, as the comment there admits. A null element fails the same cast, with NullPointerException on current Kotlin versions. Neither exception mentions the argument or the position of the element, so whoever filled the bundle has to work out which entry is wrong.

I want the loop to test each element with `p !is Signal` and throw IllegalArgumentException itself. That one test covers both null and a foreign type, and it smart-casts `p`, so the cast is no longer needed. Skipping bad elements would be the lenient alternative, but it would hand the screen a shorter list and hide the mistake. Catching ClassCastException around the loop would miss the null case and would still need the index. Iterating with `withIndex()` provides the position directly.

Take an array holding a Signal followed by an android.os.Bundle, which is also Parcelable. Today the second element raises ClassCastException. With the check, the message reads: Argument "signals" must hold only Signal elements but element 1 is android.os.Bundle. If the first element is null, the message ends with "element 0 is null." Positions count from zero, like array indices. An array of only Signal elements is still copied in order, and an empty array still gives an empty result because the loop body never runs.

The exception type changes for these bad inputs, so it still has to be checked that no code catches ClassCastException here. PanicSignalsFragment obtains its arguments through `navArgs`, which invokes fromBundle reflectively, so there the new exception arrives as a cause. The header comment needs to state the wider contract. Tests should pin down the exception type and reported index for a null element and for a foreign Parcelable after a valid one, plus the unchanged result for valid and empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds the signals array and ktsName navigation arguments, built from a Bundle by fromBundle,
- * which throws IllegalArgumentException when either key is absent or holds null. Equality, hashing
- * and the string form all use the array's contents, so two instances whose signals match element
- * by element in the same order, and whose ktsName values match, are equal even when they hold
- * different array objects.
+ * which throws IllegalArgumentException when either key is absent or holds null, and also when any
+ * element of signals is null or is not a Signal; the message then gives the element's position.
+ * Equality, hashing and the string form all use the array's contents, so two instances whose
+ * signals match element by element in the same order, and whose ktsName values match, are equal
+ * even when they hold different array objects.
  */
 package panic
 
@@ -22,10 +23,14 @@
             }
             val signals = bundle.getParcelableArray("signals")?.let {
                 val list = ArrayList<Signal>(it.size)
-                for (p in it) {
-                    // Each element is cast to Signal, so any other Parcelable type fails here with
-                    // ClassCastException.
-                    list.add(p as Signal)
+                for ((i, p) in it.withIndex()) {
+                    // An element that is null or of another Parcelable type is rejected with its
+                    // position, so that the mistake can be traced to the code that filled the bundle.
+                    if (p !is Signal) {
+                        val found = if (p == null) "null" else p.javaClass.name
+                        throw IllegalArgumentException("Argument \"signals\" must hold only Signal elements but element $i is $found.")
+                    }
+                    list.add(p)
                 }
                 list.toTypedArray()
             } ?: throw IllegalArgumentException("Argument \"signals\" is marked as non-null but was passed a null value.")
